The video screen tests promise that counters are read before an action and compared after it, so they hold for whatever the backend was seeded with. The comment and collect checks do not keep that promise. The play screen test expects the comment count to read exactly 1 and then 0. The details screen test expects collectCount 0 and a header containing "评论   1". Any seeded comments or collects on those videos fail these tests for the wrong reason. The header check also accepts a wrong count such as 12. These checks should be relative to the starting values and exact about the number shown.

The class comment says that counters are read before an action and compared after it, so the assertions hold for whatever values the backend was seeded with. The praise, play and share checks follow that rule. They capture praiseCount, clickCount or shareCount from the video record first and then expect that value plus one, or, for the details screen's share, any higher value. The comment and collect checks do not follow it, and they are what I want to bring in line.

In playScreenPraisesFollowsAndComments the test sends "跳得好" and waits for the "VF" sheet. It then asserts that videoNewPlayerCommentTxt reads "1". After the comment is deleted through the "CF" fragment, it asserts that the backend's commentCount for 社区广场舞展示 is 0. Both numbers silently assume the video started with no comments. If the seed gives that video even one comment, the screen correctly shows "2" after the send, but the test fails. The final check would then demand 0 where the correct value is 1.

legacyDetailsLikesSavesFollowsCommentsAndRecordsPlayAndShare has the same flaw twice. After saving and unsaving 冬季养生小知识 it asserts collectCount equals 0, which is only right if nobody else had saved the video. After posting "讲得好" it checks that the screen text contains "评论   1". That check is too strict in one direction and too lax in the other. A seeded count of 3 makes the correct header "评论   4", and the test fails. A header that wrongly reads "评论   12" or "评论   10" contains "评论   1" as a substring, so the test passes when the count is wrong.

The fix is the one the file already uses for every other counter. Next to the existing praises capture in the play screen test, I read commentCount from the dance record before the activity is built. Next to plays in the details test, I read both collectCount and commentCount before the activity opens. Every later expectation is expressed against those captured values. That makes "whatever the backend was seeded with" true for these checks as well.

On the play screen, the comment text after sending must read comments + 1. I also want the backend to agree, so I add a check that the record's commentCount reaches comments + 1. I make it an await rather than a plain assertEquals. The sheet appearing probably follows the send's success, but the record update is the backend's own work, and an await costs nothing when it is already true. After the delete, the final check becomes commentCount equal to comments. That is the stronger statement: the delete undid exactly the one comment this test added and nothing more.

On the details screen, the save path gains a check it never had. After the first tap, collectCount must be collects + 1, not just "the uid is in the collected set". After the second tap it must be back to collects. The old end state of 0 only covered the net result. A backend that never counted the save at all would have passed it, and the added middle check closes that hole.

For the comment header I keep the three spaces between the label and the number, which the existing comment describes. I still need to stop a longer number from matching as a prefix. The simplest tool already at hand is String.matches with a pattern built from the expected count. The pattern is "(?s).*评论   " plus the number, followed by a negative lookahead for a digit and ".*". The (?s) flag matters because screen(activity) very probably joins several views' text with line breaks, and without it ".*" would not cross them. The lookahead accepts the number at the end of the text or before any non-digit separator, and it rejects "评论   12" when 1 is expected. I pass the screen text as the assertTrue message, as the calligraphy test already does for its sub-category row, so a failure shows what the header actually held. I also await commentCount reaching comments + 1 in the backend record, mirroring the play screen.

I considered changing the header check to an exact equality on one TextView. That would need the id of the header view, which this test never uses, and guessing an id is worse than a precise pattern over the text the test already reads. Another option is to clear or reset the seeded comments before each test. That would tie the tests to the seed and contradict the class comment's stated approach, so I leave the backend untouched and only change what the tests expect.

Two examples. With a seeded commentCount of 0 on both videos and no collects, the old and new checks agree. The play screen shows "1" and then the backend reads 0. The header matches "评论   1" not followed by a digit, and collectCount ends at 0. With a seed of 2 comments on 社区广场舞展示 and 1 collect on 冬季养生小知识, the old lines fail on "3" versus "1" and on collectCount 1 versus 0. The new lines expect "3", then 2, and then 2 and 1 for collectCount, which are the correct values. If the header were ever to show "评论   12" after a seed of 0, the old contains passes and the new pattern fails.

There are edge cases. The details test also runs a second VideoDetailsActivity and a WeChat share after the comment. Those use only the like icon and shareCount, so the new captures do not affect them. The play screen's delete path still waits for "删除成功" and for the sheet to drop the text before it reads commentCount, so the order of the waits is unchanged. The header is probably fed from the video record's commentCount rather than from a count of loaded rows. If it were the latter and comments were paged, comments + 1 could differ. That still has to be confirmed against the screen, but it holds for the small counts these tests use.

No comment in the touched regions may stay false. The note that the comment count "then reads 1" and the note that the backend's commentCount "is 0" both describe absolute values. So does "After saving and unsaving, the video's collectCount reads 0". I reword each to describe the relative expectation, and I explain the captures where they are taken. Nothing outside the two test methods changes, and the helpers login, video, count, send and text keep their signatures.

@@ -329,6 +329,10 @@
         LoginDTO me = login("13800005004", true);
         JsonObject dance = video("社区广场舞展示");
         int praises = count(dance, "praiseCount");
+        // The comment count is read here too, so the sent comment and its deletion are compared
+        // against whatever the backend already held for this video rather than against an empty
+        // thread.
+        int comments = count(dance, "commentCount");
         // as the legacy video list row opens it
         Intent intent = new Intent(context, VideoPlayActivityNew.class);
         // Extras as that row passes them: a placeholder name and the video's uid.
@@ -349,9 +353,10 @@
         activity.findViewById(R.id.videoNewPlayerTxt).performClick();
         send("跳得好");
         // The sheet fragment tagged "VF" appears once the comment is sent, and the comment count
-        // then reads 1.
+        // then reads one more than before, both on screen and in the backend's record.
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("VF") != null);
-        assertEquals("1", text(activity.findViewById(R.id.videoNewPlayerCommentTxt)));
+        assertEquals(String.valueOf(comments + 1), text(activity.findViewById(R.id.videoNewPlayerCommentTxt)));
+        await(() -> count(dance, "commentCount") == comments + 1);
         View sheet = ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VF")).getView();
         await(() -> StartApp.screenText(sheet).contains("跳得好"));
 
@@ -363,10 +368,10 @@
         ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CF"))
                 .getView().findViewById(R.id.botVideoDeleteComDelete).performClick();
         // The toast comes first; the wait then holds until the sheet drops the comment, after
-        // which the backend's commentCount is 0.
+        // which the backend's commentCount is back to what it was before this test commented.
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> !StartApp.screenText(sheet).contains("跳得好"));
-        assertEquals(0, count(dance, "commentCount"));
+        assertEquals(comments, count(dance, "commentCount"));
     }
 
     @Test
@@ -376,6 +381,10 @@
         JsonObject book = video("冬季养生小知识");
         String uid = book.get("uid").getAsString();
         int plays = count(book, "clickCount");
+        // Collect and comment counts are captured before the screen opens as well, so the save
+        // and the comment below are checked against the seeded values instead of against zero.
+        int collects = count(book, "collectCount");
+        int comments = count(book, "commentCount");
         // extras as the message list builds them
         Intent intent = new Intent(context, VideoDetailsActivity.class);
         // Extras as the message list fills them; adminUid "editor" is the author followed below.
@@ -397,11 +406,14 @@
         // not, so each tap toggles and the icon shows the state.
         await(() -> drawn(activity, R.id.iv_save) == R.drawable.comment_save_selector);
         assertTrue(backend().video.collected.get(me.getUser().getUid()).contains(uid));
+        // The save itself is counted on the video, one more than when the screen opened.
+        assertEquals(collects + 1, count(book, "collectCount"));
         activity.findViewById(R.id.iv_save).performClick();
         await(() -> drawn(activity, R.id.iv_save) == R.drawable.comment_save);
         assertTrue(!backend().video.collected.get(me.getUser().getUid()).contains(uid));
-        // After saving and unsaving, the video's collectCount reads 0.
-        assertEquals(0, count(book, "collectCount"));
+        // After saving and unsaving, the video's collectCount is back to its value before the
+        // save.
+        assertEquals(collects, count(book, "collectCount"));
 
         // The follow text toggles between "已关注" and "+ 关注", with the backend following and
         // unfollowing "editor".
@@ -416,8 +428,12 @@
         activity.findViewById(R.id.ed_layout).performClick();
         send("讲得好");
         await(() -> screen(activity).contains("讲得好"));
-        // The header shows the count with three spaces after the label.
-        assertTrue(screen(activity).contains("评论   1"));
+        // The header shows the count with three spaces after the label. The count must be one
+        // more than before and must not run on into further digits, so a header reading, say,
+        // "评论   12" does not pass for 1; (?s) lets the pattern span the screen's lines.
+        String header = "(?s).*评论   " + (comments + 1) + "(?!\\d).*";
+        assertTrue(screen(activity), screen(activity).matches(header));
+        await(() -> count(book, "commentCount") == comments + 1);
 
         // the like and save state is read back when the screen opens again
         VideoDetailsActivity again = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
